The three favourites reads in the DAO (active channel ids, pending deletes, pending pushes) are near-copies of each other. Each spells out the whole query, the profile filter, the binding and a bare kind number, so a new or adjusted read can easily lose the profile filter or pair its columns with the wrong kind. Rework them so that the profile restriction and the running of the query exist once, and each read states only what sets it apart, in readable terms. Method signatures, the SQL that reaches the database and the results must stay exactly as they are.

Today getActiveChannelIds, getPendingDeleteChannels and getPendingPushChannels each go through the same four steps. They acquire a RoomSQLiteQuery with one argument, bind profileId at index 1 through TextUtil.bindStringWithSignal, wrap the query in a ChannelQueryCallable, and hand that to CoroutinesRoom.execute with the signal and the continuation. Only three things really vary: the selected columns, the flag condition after the profile filter, and the kind number, which is 2, 3 or 4.

The repetition matters because the parts that must agree are scattered. The placeholder in the SQL, the argument count passed to acquire and the bind index have to match, and that agreement is restated in every method. The profile filter is also retyped each time, so a fourth read copied from one of these could drop it and return favourites belonging to another profile. The kind number is worse, because nothing next to a literal 3 says what it stands for, and the continuation types show that kind 2 has to yield strings while 3 and 4 have to yield entities.

I want one private method, readForProfile, that owns the table name, the profile filter, the binding and the execution. Each public read then passes its columns, its condition and a named kind. The kinds become KIND_ACTIVE_IDS, KIND_PENDING_DELETE and KIND_PENDING_PUSH with the values they have now, since ChannelQueryCallable presumably switches on those numbers and must keep receiving them.

A smaller step would be to leave the three full SQL strings in place and share only the binding and execution. That keeps each statement easy to search for, but it leaves the profile filter written three times, which is the part I most want to state once. Going the other way and deriving the columns from the kind would hide the one fact a reader of getActiveChannelIds needs, namely that it selects only channelId. Passing columns and condition separately sits between the two.

The two pendingDelete conditions deserve names as well. The comments already rest on them being complements: a row is either active or waiting for deletion, and a row with both flags set belongs only to the pending deletes. With NOT_DELETED shared by the active read and the push read, that rule is expressed in code instead of by two matching literals. The push condition stays "pendingPush = 1 AND " followed by NOT_DELETED, so the order of the terms does not move.

Take profileId "p1" and the push read. Now the SQL is SELECT * FROM favorite_channels WHERE profileId = ? AND pendingPush = 1 AND pendingDelete = 0, with "p1" bound at index 1 and kind 4. Afterwards the pieces "SELECT ", "*", the shared middle part and the condition join to that same text, with the same binding and the same kind. A row for "p1" with both flags at 1 is still skipped here and still comes back from getPendingDeleteChannels. For the active read the text is again SELECT channelId with pendingDelete = 0 and kind 2.

Typing needs a little care, because one read resumes with a list of strings and the other two with lists of FavoriteChannelEntity. I make the shared method generic over the continuation's type, so each public method passes its own continuation without a cast. The same ChannelQueryCallable class is already accepted by execute beside both continuation types, so forwarding through a type parameter should put no new demand on it. The public signatures stay put, which matters because LiveRepository checks a channel id against the result of getActiveChannelIds.

The assembled SQL carries one trap. The condition is appended after AND without parentheses, so a future condition containing a top-level OR would escape the profile filter. Adding parentheses would guard against that, but it would change the statement text, and I want that text identical. None of the present conditions uses OR, so I state the restriction in the method's comment, along with the fact that a condition cannot bring its own placeholder because only the profile id is bound. The description at the top of the class also needs rewording, since it says each read does the binding and wrapping itself.

A test should pin the split itself. With rows for two profiles covering all four flag combinations, the active read for one profile should return the ids of its two rows with pendingDelete 0, the delete read its two rows with pendingDelete 1, and the push read only the row with pendingPush 1 and pendingDelete 0. No row of the second profile may appear in any of them. That catches a swapped kind, a swapped condition and a lost profile filter alike.

@@ -1,9 +1,10 @@
 /*
  * Reads a profile's favourites from the favorite_channels table, split by two sync flags. The
  * constructor builds the insert and upsert adapters and nine statements, all on one shared
- * database handle. Each read binds the profile id into its SQL and wraps the query in a
- * ChannelQueryCallable with its own kind number. It then passes the callable to the database
- * runner along with the caller's continuation.
+ * database handle. Each read names its columns, its flag condition and its own kind number, and
+ * readForProfile does the rest: it limits the SQL to one profile, binds the profile id, wraps the
+ * query in a ChannelQueryCallable and passes that to the database runner along with the caller's
+ * continuation.
  */
 package app.dao;
 
@@ -14,6 +15,17 @@
 import app.di.TextUtil;
 
 public final class FavoriteChannelDao {
+    // The two states of pendingDelete. Every read picks exactly one of them, so a row waiting for
+    // removal is never reported as active or as waiting for a push.
+    private static final String NOT_DELETED = "pendingDelete = 0";
+    private static final String AWAITING_DELETE = "pendingDelete = 1";
+
+    // Kind numbers passed to ChannelQueryCallable. Each belongs to one read and has to fit the
+    // columns which that read selects.
+    private static final int KIND_ACTIVE_IDS = 2;
+    private static final int KIND_PENDING_DELETE = 3;
+    private static final int KIND_PENDING_PUSH = 4;
+
     public final RalvaVoDatabase_Impl database;
     public final RecordingInsertAdapter insertAdapter;
     public final RecordingInsertAdapter upsertAdapter;
@@ -45,27 +57,32 @@
     public final Object getActiveChannelIds(String profileId, kotlin.coroutines.Continuation<? super java.util.List<String>> continuation) {
         // Only the channelId column comes back, and only for rows with pendingDelete = 0, so
         // channels queued for removal never reach callers as active.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT channelId FROM favorite_channels WHERE profileId = ? AND pendingDelete = 0", 1);
-        CancellationSignal signal = TextUtil.bindStringWithSignal(query, 1, profileId);
-        ChannelQueryCallable callable = new ChannelQueryCallable(this, query, 2);
-        return androidx.room.CoroutinesRoom.execute(database, false, signal, callable, continuation);
+        return readForProfile("channelId", NOT_DELETED, KIND_ACTIVE_IDS, profileId, continuation);
     }
 
     public final Object getPendingDeleteChannels(String profileId, kotlin.coroutines.Continuation<? super java.util.List<app.store.FavoriteChannelEntity>> continuation) {
         // This is the complement of getActiveChannelIds for the same profile: every row has
         // pendingDelete either 0 or 1, so each row falls in exactly one of the two results.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM favorite_channels WHERE profileId = ? AND pendingDelete = 1", 1);
-        CancellationSignal signal = TextUtil.bindStringWithSignal(query, 1, profileId);
-        ChannelQueryCallable callable = new ChannelQueryCallable(this, query, 3);
-        return androidx.room.CoroutinesRoom.execute(database, false, signal, callable, continuation);
+        return readForProfile("*", AWAITING_DELETE, KIND_PENDING_DELETE, profileId, continuation);
     }
 
     public final Object getPendingPushChannels(String profileId, kotlin.coroutines.Continuation<? super java.util.List<app.store.FavoriteChannelEntity>> continuation) {
         // The query also requires pendingDelete = 0, so a row with both flags set appears only in
         // getPendingDeleteChannels and never here.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM favorite_channels WHERE profileId = ? AND pendingPush = 1 AND pendingDelete = 0", 1);
+        return readForProfile("*", "pendingPush = 1 AND " + NOT_DELETED, KIND_PENDING_PUSH, profileId, continuation);
+    }
+
+    /**
+     * Runs one read over the favourites of a single profile. The condition is appended to the
+     * profile filter as it stands, so it must not contain a top-level OR, and it cannot have
+     * placeholders of its own because only the profile id is bound. The kind must be the one that
+     * reads the given columns.
+     */
+    private <T> Object readForProfile(String columns, String condition, int kind, String profileId, kotlin.coroutines.Continuation<? super T> continuation) {
+        String sql = "SELECT " + columns + " FROM favorite_channels WHERE profileId = ? AND " + condition;
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
         CancellationSignal signal = TextUtil.bindStringWithSignal(query, 1, profileId);
-        ChannelQueryCallable callable = new ChannelQueryCallable(this, query, 4);
+        ChannelQueryCallable callable = new ChannelQueryCallable(this, query, kind);
         return androidx.room.CoroutinesRoom.execute(database, false, signal, callable, continuation);
     }
 
